The order record tests never put two rows of the same kind in one list. The first has one ticket row and one order row, the second a single order. An adapter that showed the first order's data in every order row, or let a bad date in one row disturb the next, would still pass. The date range is also only tried with a broken start time, never a broken expiry. Please cover lists that mix and repeat both row kinds, and an unparseable expiry, without loosening any existing check. Building such lists should stay short and readable.

The two existing tests each build the smallest list that works. The first makes one ticket entity and one order entity, adds them to a list and calls show. The second makes one order entity and wraps it in a list. Nothing in either list repeats a kind of row, so there is never a second order or a second ticket that could be confused with the first.

That matters because an entity holds a list of beans, not a single bean. The adapter has to pick the right entity for a position and then the right bean inside it. If it picked the first order entity of the whole list every time, the first test would still be satisfied, since its only order is also the first order. The second test has no alternative row at all. The mistake most natural to a list adapter is therefore the one these inputs cannot reveal.

The second gap is in the dates. In the second test the order gets "not a date" as its start time, while the order helper always sets the expiry to 20201231235959. The comment beside the assertion says that one date that cannot be parsed blanks the whole range, but only one of the two dates is ever unparseable. With the current inputs, an adapter that checked the start time and then printed the raw expiry whenever it could not be parsed would pass, and a broken expiry would come out as something like "2020-01-01至not a date".

The cause of both gaps is partly the cost of setup. Building the two rows of the first test takes an entity, a bean, a setter call and a list addition for each, and a four-row list in that style would bury the expectations under plumbing. So I want the setup reduced first: one small helper that turns a ticket count and an expiry date into a ticket row, and one that turns an order bean into an order row. The knowledge that TYPE_ONE goes with the ticket beans and TYPE_TWO with the order beans then lives next to those helpers, and the comment that explains it in the first test can go.

I also let show take the rows directly instead of a prepared list. It copies them into a fresh ArrayList before handing them to the adapter, because both tests already pass an ArrayList and an adapter may want to change its list later. Passing the fixed-size view from Arrays.asList straight through would be a quiet difference that I have no reason to introduce. The method is private, so only the tests in this class are affected, and List drops out of the imports while Arrays comes in.

For the order bean I considered widening the order helper with parameters for the product name and the expiry. That would give six string arguments in a row, which are easy to swap without the compiler noticing, and every existing call would have to repeat the usual values. Keeping the helper as it is and overriding a setter on the returned bean shows at a glance what is special about that order, so I prefer that.

The mixed list should put an order first, then a ticket, then another order, then another ticket. Starting with an order and alternating the kinds matters: a test with all tickets on top would not catch an adapter that works out bean positions by assuming a fixed header. Asserting that there are four children comes first, so that a row falling outside the laid-out area fails with a clear count and not with a null child further down.

The values in the two orders have to differ in every field that is read. The first is platform 1, a price of 1999 and the range from 2020-01-01 to 2020-12-31. The second is platform 9, a price of 100, the product name "Yearly pass" and a range from 2020-02-29 to 2021-02-28. An adapter that always used the first order would pass both present tests, yet in the new list the third row would read "Monthly pass" and "19.99" where "Yearly pass" and "1.0" are wanted. The tickets differ in the same way, 3 against 7, with different expiry dates.

The yearly range is also a small check in its own right. A start of 20200229000000 must come out as 2020-02-29, which only holds if the day is kept through parsing and formatting, and an expiry of 20210228235959 must stay on 2021-02-28. This range crosses a year boundary, so a year taken from one date and reused for the other would show up. I keep the zero-hour start and the last-second expiry used elsewhere, since those are the times most sensitive to a shift between time zones.

For the expiry case I use a valid start of 20200101000000 and an expiry of "not a date". The expected range is the empty string, the same result the second test wants when the start is the broken half. The adapter probably parses both dates under one error handler, in which case this holds today, but that has to be confirmed by running the test. If it fails, the comment about one bad date is wrong and the adapter needs attention, not the expectation.

The same test checks what a bad expiry must not do. Its own row still has to show the price as 19.99 and the status text for code -1, so the failure stays inside the date field. Directly below it sits a second order with valid dates, which must still show 2020-01-01至2020-12-31. Without that neighbour, an adapter that stopped binding after the first bad date would slip through.

I leave two things out on purpose. I do not add expectations for other platform or status codes, because their texts depend on string resources whose mapping I would have to look up first, and a guess would pin the wrong thing. Nor do I test a row view that is reused after scrolling: whether a previously filled field is cleared then is a worthwhile question, but it needs a different setup from a list laid out once at full height.

The existing assertions keep their wording and their inputs. The first test still shows a ticket row with 3 and 2021-06-30 followed by the order with 1999, and the second still shows platform 9 with status 0 and a price of 100. Only the way the rows are assembled becomes shorter. The comment at the top of the class should also say that rows are pinned to their own beans, since that becomes part of what the tests promise.

@@ -4,7 +4,8 @@
  * bean list holds the data. show attaches the rows to a RecyclerView and measures and lays it out,
  * so every row is bound before text reads it. The tests pin how raw server fields become display
  * text: the price in cents becomes a decimal, platform and status codes become string resources,
- * and two compact timestamps become a date range.
+ * and two compact timestamps become a date range. They also pin that every row shows its own bean
+ * when both kinds of row are mixed and repeated, and that a bad date in one row stays in that row.
  */
 package com.soltalix.adapter;
 
@@ -30,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import ssb.utv.livePlayer.support.brvh.entity.MultiItemEntity;
 
@@ -55,14 +56,32 @@
         return bean;
     }
 
+    /** Builds a ticket summary row: a TYPE_ONE entity carries the ticket bean list. */
+    private static MyMultiItemEntity ticketRow(String tickets, String expireDate) {
+        OrderFirstBean first = new OrderFirstBean();
+        first.setTickets(tickets);
+        first.setExpireDate(expireDate);
+        MyMultiItemEntity row = new MyMultiItemEntity(MyMultiItemEntity.TYPE_ONE);
+        row.setFirstBean(Collections.singletonList(first));
+        return row;
+    }
+
+    /** Builds an order row: a TYPE_TWO entity carries the order list. */
+    private static MyMultiItemEntity orderRow(OrderBean order) {
+        MyMultiItemEntity row = new MyMultiItemEntity(MyMultiItemEntity.TYPE_TWO);
+        row.setOrderBean(Collections.singletonList(order));
+        return row;
+    }
+
     /**
      * Shared setup: measuring and laying out at 1080x4000 makes RecyclerView create and bind its
      * children at once, so getChildAt works straight after this returns.
      */
-    private static RecyclerView show(Activity activity, List<MultiItemEntity> rows) {
+    private static RecyclerView show(Activity activity, MultiItemEntity... rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new OrderRecordAdapter(activity, rows));
+        list.setAdapter(new OrderRecordAdapter(activity,
+                new ArrayList<MultiItemEntity>(Arrays.asList(rows))));
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -81,21 +100,10 @@
     @Test
     public void ticketRowAndOrderRowsAreBoundFromTheirBeans() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A TYPE_ONE entity carries the ticket bean list and a TYPE_TWO entity carries the order
-        // list; each entity becomes one row.
-        MyMultiItemEntity tickets = new MyMultiItemEntity(MyMultiItemEntity.TYPE_ONE);
-        OrderFirstBean first = new OrderFirstBean();
-        first.setTickets("3");
-        first.setExpireDate("2021-06-30");
-        tickets.setFirstBean(Collections.singletonList(first));
-        MyMultiItemEntity orders = new MyMultiItemEntity(MyMultiItemEntity.TYPE_TWO);
-        // Platform 1, status -1, a price of 1999 and a start time that parses.
-        orders.setOrderBean(Collections.singletonList(order("1", "-1", "1999", "20200101000000")));
-        List<MultiItemEntity> rows = new ArrayList<>();
-        rows.add(tickets);
-        rows.add(orders);
-
-        RecyclerView list = show(activity, rows);
+        // The order has platform 1, status -1, a price of 1999 and a start time that parses.
+        RecyclerView list = show(activity,
+                ticketRow("3", "2021-06-30"),
+                orderRow(order("1", "-1", "1999", "20200101000000")));
 
         assertEquals(2, list.getChildCount());
         assertEquals("3", text(list, 0, R.id.ticket_text_num));
@@ -115,12 +123,9 @@
     @Test
     public void unknownPlatformAndBadDatesBlankTheirFields() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyMultiItemEntity orders = new MyMultiItemEntity(MyMultiItemEntity.TYPE_TWO);
         // Platform 9 has no string, status 0 has one, the price is 100 and the start time cannot
         // be parsed.
-        orders.setOrderBean(Collections.singletonList(order("9", "0", "100", "not a date")));
-
-        RecyclerView list = show(activity, new ArrayList<MultiItemEntity>(Collections.singletonList(orders)));
+        RecyclerView list = show(activity, orderRow(order("9", "0", "100", "not a date")));
 
         assertEquals("", text(list, 0, R.id.payPlatform));
         // One date that cannot be parsed blanks the whole range, even though the expiry on its own
@@ -131,4 +136,51 @@
         assertEquals("1.0", text(list, 0, R.id.price));
         assertEquals(activity.getString(R.string.order_status_0), text(list, 0, R.id.status));
     }
+
+    @Test
+    public void badExpiryBlanksOnlyTheRangeOfItsOwnRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start time is valid, so only the expiry can blank the range.
+        OrderBean badExpiry = order("1", "-1", "1999", "20200101000000");
+        badExpiry.setExpireTime("not a date");
+
+        RecyclerView list = show(activity,
+                orderRow(badExpiry),
+                orderRow(order("1", "0", "100", "20200101000000")));
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("", text(list, 0, R.id.expireTime));
+        assertEquals("19.99", text(list, 0, R.id.price));
+        assertEquals(activity.getString(R.string.order_status_4), text(list, 0, R.id.status));
+        assertEquals("2020-01-01至2020-12-31", text(list, 1, R.id.expireTime));
+    }
+
+    @Test
+    public void mixedRowsEachShowTheirOwnBean() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Differs from the first order in every field that is read below.
+        OrderBean yearly = order("9", "0", "100", "20200229000000");
+        yearly.setProductName("Yearly pass");
+        yearly.setExpireTime("20210228235959");
+
+        RecyclerView list = show(activity,
+                orderRow(order("1", "-1", "1999", "20200101000000")),
+                ticketRow("3", "2021-06-30"),
+                orderRow(yearly),
+                ticketRow("7", "2022-01-15"));
+
+        assertEquals(4, list.getChildCount());
+        assertEquals("Monthly pass", text(list, 0, R.id.productName));
+        assertEquals("19.99", text(list, 0, R.id.price));
+        assertEquals(activity.getString(R.string.order_payplatform_1), text(list, 0, R.id.payPlatform));
+        assertEquals("2020-01-01至2020-12-31", text(list, 0, R.id.expireTime));
+        assertEquals("3", text(list, 1, R.id.ticket_text_num));
+        assertEquals("2021-06-30", text(list, 1, R.id.expireTime));
+        assertEquals("Yearly pass", text(list, 2, R.id.productName));
+        assertEquals("1.0", text(list, 2, R.id.price));
+        assertEquals("", text(list, 2, R.id.payPlatform));
+        assertEquals("2020-02-29至2021-02-28", text(list, 2, R.id.expireTime));
+        assertEquals("7", text(list, 3, R.id.ticket_text_num));
+        assertEquals("2022-01-15", text(list, 3, R.id.expireTime));
+    }
 }
